The top 20 chart always falls back to the first nation whenever its view is built without data. If the user picked another nation and the request then failed, coming back to the screen shows the first nation's label while the request still goes out for the nation picked before. After the fragment is recreated by the system, or the app is launched again, the choice is lost entirely. The screen should open on the nation the user chose last, with the label and the loaded chart always agreeing, and a stored value that no longer fits should fall back to the first nation.

Today the selected nation lives only in the instance fields nationIndex and nationName. NationSelectListener writes nationIndex, calls setNation with it to relabel the filter button, and then calls loadTop20, which sends nationCodes[nationIndex]. The only other writer of the label is onViewCreated, which calls setNation(0) whenever the adapter is null or has no rows.

That unconditional setNation(0) is the concrete fault. setNation only changes nationName and the button text; it never touches nationIndex. So when a fragment instance survives but its adapter is empty, for example because the chart request for the chosen nation failed and the user then left and came back, the header says the first nation while loadTop20 still requests whatever nationIndex holds. Take a user who chose the third entry: nationIndex is 2 and the label matches. If the request fails and the view is rebuilt, the current lines set the label from nationNameRes[0] but send code "3". The list and its header disagree.

The second gap is that nothing survives a recreated fragment instance. There is no onSaveInstanceState, so after a configuration change or process death a new instance starts with nationIndex at 0 and the adapter at null, and the user lands on the first nation again with code "1". Between launches there is no memory at all.

I want the index to be the single source of truth, and I want it restored from two places. The saved instance state is the right store while the system recreates the fragment, because it reflects exactly what this screen last had. The preferences cover a fresh launch and also the case where the same instance rebuilds its view, where onViewCreated receives a null bundle. I will make setNation record the index both in the field and in the preferences, so every route that changes the nation, the dialog listener and the initial load alike, keeps the stored choice up to date without NationSelectListener having to change. Assigning nationIndex inside setNation is harmless for that listener, since it passes the value it has just assigned, and putting the assignment after the array lookup means a bad index still throws before the field changes.

An alternative would be to fix only the rebuild case by calling setNation(nationIndex) in onViewCreated. That cures the mismatch for a surviving instance but still drops the choice on recreation and relaunch, which is the more common way users lose it. Another would be to keep the index in a static field, but that dies with the process and leaks state between instances; the bundle and the preferences are what the platform offers for exactly this.

Stored values need checking, because the array comment says the two parallel arrays must stay the same length and an index outside 0 to 2 throws. A preference written by an older build, or a missing key, must not crash setNation or loadTop20. So the restore path reads the bundle first, using -1 as the "absent" marker, falls back to the preference when that is not a valid index, and falls back to 0 when neither is valid. Validity means at least 0 and below the length of both arrays, so it stays correct if the arrays change. I will reword the array comment so it names this check instead of only warning about the throw.

The branch where the adapter already holds rows stays as it is: there the fields survived, nationName was set by an earlier setNation, and restoring the button text from it is still correct. Only the empty branch changes, replacing the fixed 0 with the restored index, so showProgress and loadTop20 now run for the nation the label names. With the new lines, the earlier example rebuilds with a null bundle, reads 2 from the preferences, labels the third nation and requests "3". After a rotation, the bundle carries 2 and the new instance does the same instead of showing the first nation.

Writing the preference uses commit on the editor, which works on every API level this older code probably targets, and the write happens at most once per selection. getActivity is non-null in onViewCreated and in the listener's callback, which is where setNation runs, so the preference helper can rely on it the same way setNation already does for resources. onSaveInstanceState only reads the field, so it is safe even if no view was ever created; it then stores the default 0.

The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The keys are new names of my own, so no existing saved data depends on them, and the nation codes sent to the server stay exactly as they are.

A test should pin three things: that a fragment restored from a bundle holding 2 shows the third label and requests code "3"; that rebuilding the view of an instance with an empty adapter after choosing a nation keeps that nation rather than switching to the first; and that a stored value of 7 or -1 falls back to index 0 with code "1" instead of throwing. It should also check that choosing through the dialog updates the remembered value, so a fresh launch opens on it.

@@ -3,10 +3,14 @@
  * The button opens a dialog through Top20FilterClickListener, and the choice reaches
  * NationSelectListener, which sets nationIndex, relabels the button and calls loadTop20.
  * Top20Handler then replaces the adapter's rows. An adapter that already has rows survives a
- * recreated view and is shown again without a request.
+ * recreated view and is shown again without a request. The chosen nation is kept in the saved
+ * instance state and in the preferences, so a recreated or relaunched fragment opens on the
+ * nation picked last, with the label and the request always matching.
  */
 package com.cyrarex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,16 @@
      */
     private String screenName = "BXHFragment";
     /**
+     * Keys for remembering the chosen nation: in the saved instance state while the fragment is
+     * recreated, and in the preferences between launches.
+     */
+    private static final String STATE_NATION_INDEX = "top20_nation_index";
+    private static final String PREFS_NAME = "top20_fragment";
+    private static final String PREF_NATION_INDEX = "nation_index";
+    /**
      * Parallel to nationCodes: one index picks both the label and the code sent, so both arrays
-     * must keep the same order and length, and an index outside 0 to 2 throws.
+     * must keep the same order and length. An index outside 0 to 2 throws, so stored values are
+     * checked with isValidNation before use.
      */
     private int[] nationNameRes = new int[] {
         R.string.vietnam,
@@ -50,7 +62,34 @@
     final void setNation(int index) {
         // Needs an attached activity and a filterButton already set by onViewCreated.
         nationName = getActivity().getResources().getString(nationNameRes[index]);
+        nationIndex = index;
         filterButton.setText(nationName);
+        rememberNation(index);
+    }
+    
+    final boolean isValidNation(int index) {
+        return index >= 0 && index < nationCodes.length && index < nationNameRes.length;
+    }
+    
+    private SharedPreferences getNationPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void rememberNation(int index) {
+        getNationPrefs().edit().putInt(PREF_NATION_INDEX, index).commit();
+    }
+    
+    /**
+     * The saved instance state wins, then the preferences, then the first nation.
+     */
+    private int restoreNation(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_NATION_INDEX, -1)
+            : -1;
+        if (!isValidNation(index)) {
+            index = getNationPrefs().getInt(PREF_NATION_INDEX, 0);
+        }
+        return isValidNation(index) ? index : 0;
     }
     
     final void loadTop20() {
@@ -68,6 +107,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATION_INDEX, nationIndex);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.trackScreen(getActivity(), screenName);
@@ -77,7 +122,9 @@
         filterButton = (Button) headerView.findViewById(R.id.top20_fragment_top_bnt_filter);
         filterButton.setOnClickListener(new Top20FilterClickListener(this));
         if (adapter == null || adapter.getCount() == 0) {
-            setNation(0);
+            // Start from the nation chosen last rather than always the first one, so the label
+            // and the request below agree with what the user picked.
+            setNation(restoreNation(savedInstanceState));
             adapter = new Top20Adapter(getActivity());
             showProgress();
             loadTop20();
